The home ad popup takes its size from the screen width alone. On a wide or short window, such as landscape, a tablet or split-screen, the height it asks for is larger than the room it has, so the card is squeezed and the ad picture loses its intended proportions. The size is also fixed when the view is created, so it goes stale when the window changes under a live popup.

The card should always fit inside the popup with the picture area's proportions intact, and follow later size changes. Where it already fits today, its size must stay the same.

The popup settles its card size once, while the view is being constructed. attachRootView takes 0.8194 of the screen width, subtracts the padding for both sides, and derives the image height by dividing the image width by 0.6732. Those two numbers plus the padding go into the layout params of the inflated card, and nothing in that code compares the resulting height with the height that is really there.

On an upright phone this works because the screen is much taller than it is wide. Take a screen 1080 pixels wide where 26.33 dp comes to 79 pixels, so that padding is 158. The card width is 884, the image width 726 and the image height 1078, which makes a card of 884 by 1236. In a popup about 1900 pixels high, that leaves plenty of space above and below.

Turn the same device so the popup measures 1920 by 1080 and the arithmetic goes wrong. The card width becomes 1573, the image width 1415, the image height 2101 and the requested card height 2259. RelativeLayout gives a child with a fixed size at most the room it has, and it does so on each axis separately. The width of 1573 survives and the height is cut to 1080, so the space left for the picture is 1415 by 922: a wide box for an upright picture. Whether that shows up as stretching, cropping or empty bands probably depends on the scale type in home_full_tip, but none of those is what the 0.6732 ratio is there for.

The second weakness is timing. The screen width is read in the constructor path and never again, so a view that lives through a rotation or a split-screen resize keeps the numbers from its old window. Whether the hosting activities are recreated in those cases is a matter of their configuration, which still has to be checked, but the view should not depend on it. I want the size to be a function of the space at hand, worked out whenever that space is announced.

That points to onMeasure. It is the one moment when the parent says how much room there is, it runs before any child is measured, and it runs again when the room changes. I compute the card size there, write it into the card's existing layout params and then call super.onMeasure, so RelativeLayout does the measuring and centring as it does now. Setting the width and height fields directly is deliberate: calling setLayoutParams would request another layout from inside a measure pass, and the values are about to be read anyway.

The obvious smaller step would be to read the screen height next to the screen width in attachRootView and take the minimum. I decide against it because the screen height is not the popup's height: system bars, a toolbar or a split window all make the two differ, and the value would still be frozen at construction. Using onSizeChanged is the other candidate, but it arrives after measuring, so the card would be laid out once at the wrong size and need a second pass.

The preferred size stays exactly what it is now, with the same 0.8194, 0.6732 and 26.33f in the same expressions. I only give those numbers names, because the aspect ratio is now needed in both directions, from width to height and from height back to width. The screen width is still the basis, but it is read on each measure pass, so a popup first created in a wide window does not carry an oversized preference into a narrow one.

Fitting works on the image, not on the card, because the padding is constant and only the image area has the fixed ratio. Scaling the whole card would shrink the padding too and shift the ratio of the picture. So I subtract the padding from the available width and height, take the smaller of the preferred and available widths, and only if the matching height is too large do I derive the width from the available height. In the 1920 by 1080 case the available image height is 922, which gives an image of 620 by 920 and a card of 778 by 1078, inside the popup and with the right shape.

I compare the height first instead of always taking the minimum of three widths, and that matters for the promise that fitting cards keep their size. With the image width of 726 and exactly 1078 pixels of image height available, the card fits. Multiplying 1078 by 0.6732 and truncating gives 725, though, so a blind minimum would shave off a pixel for no reason. Checking that the height of 1078 is not above 1078 leaves 726 alone.

The limit is the full available space, without an extra outer margin. A margin would look a little airier in landscape, but it would also shrink cards on squarish tablets that fit today, which the request rules out. The card already carries 26.33 dp on each side around the image, so the picture itself still does not touch the edge of the popup. The view's own padding is subtracted as well, since the card is laid out within it.

Two spec cases need care. With an unspecified mode the parent sets no limit, so the size in the spec must not be read as one, and the preferred size applies on that axis. At the other extreme, the available space can be smaller than the padding, for example in the middle of a window resize. The subtraction then goes below zero, and a negative layout size would be taken for one of the special constants such as MATCH_PARENT. Clamping the image width at zero leaves just the padding, which RelativeLayout cuts down further.

Inside the class, attachRootView no longer needs the context, because the size is no longer its concern. It keeps the centering rule, remembers the card view, and starts with the WRAP_CONTENT values it already passes, which are replaced before they are ever used for measuring. The comment about inflating without a parent and the description at the top both speak of a size chosen at construction, so they have to be brought in line. Callers are unaffected: the activities obtain the view and call bindNotification with the ad and themselves, and none of that involves a size.

One thing deserves a look on a device. The card's inner layout has to follow the size given to its root, which it probably does already, since that root is sized from the screen width today and so varies between phones. If the close button or the image had fixed dimensions inside home_full_tip, a small card would reveal it.

For tests, the fitting arithmetic is a static method without any view state, so it can be pinned with plain numbers. A preferred width of 726 with ample room returns 726, and so does a maximum height of exactly 1078. A preferred width of 1415 with a height of 922 returns 620, and a negative maximum returns 0. A view test could then measure the popup at 1920 by 1080, measure it again at 1080 by 1920, and check that the card fits in both cases and does not keep its first size.

@@ -1,7 +1,9 @@
 /*
  * A full-screen home popup that shows one ad image over a translucent backdrop, with a close
- * button. The constructors inflate home_full_tip and center it at a size derived from the screen
- * width. bindNotification stores the ad and the activity, decides visibility from a per-ad show
+ * button. The constructors inflate home_full_tip as a centered card. Each measure pass sizes the
+ * card from the screen width and shrinks it, with the image proportions kept, when this view has
+ * less room than that.
+ * bindNotification stores the ad and the activity, decides visibility from a per-ad show
  * counter in SharedPreferences, and loads the image. Tapping close hides the view and tapping the
  * image opens the ad link, and both taps are reported with the parameters from buildStatParams.
  */
@@ -35,6 +37,17 @@
 @NBSInstrumented
 public class HomeFullView extends RelativeLayout implements View.OnClickListener {
 
+    // Share of the screen width that the card takes when there is enough room for it.
+    private static final double CARD_WIDTH_RATIO = 0.8194;
+    // Width of the ad image divided by its height.
+    private static final double IMAGE_ASPECT_RATIO = 0.6732;
+    // Space between the image and the edge of the card, on each side.
+    private static final float CARD_PADDING_DP = 26.33f;
+    // Stands for an axis on which the parent sets no limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Root of home_full_tip; updateCardSize keeps its layout params up to date.
+    private View cardView;
     private SelreLorBaseActivity activity ;
     private JMAdHandler.HomePageNotification notification;
     private CompactImageView adImage;
@@ -58,30 +71,75 @@
     private void initView(Context context){
         setBackgroundResource(R.color.transparent_60);
         // The layout is inflated without a parent so that attachRootView can add it with its own
-        // size and centering rule.
+        // centering rule. Its size follows in onMeasure, once the available room is known.
         View rootView = LayoutInflater.from(context).inflate(R.layout.home_full_tip,null);
 
         adImage = (CompactImageView) rootView.findViewById(R.id.uimage_home_full);
         closeButton = (ImageView)rootView.findViewById(R.id.image_home_full_close);
-        attachRootView(context, rootView);
+        attachRootView(rootView);
         adImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
 
-    private void attachRootView(Context context, View rootView) {
-
+    private void attachRootView(View rootView) {
+        // These sizes are placeholders: updateCardSize replaces them before the card is measured.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        layoutParams.addRule(CENTER_IN_PARENT);
+        cardView = rootView;
+        addView(rootView, layoutParams);
+    }
+
+    /**
+     * Settles the card size before the children are measured. This runs again whenever the room
+     * for this view changes, so the card follows rotation and window resizing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxCardWidth = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int maxCardHeight = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        updateCardSize(maxCardWidth, maxCardHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int availableSize(int measureSpec, int ownPadding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - ownPadding);
+    }
+
+    private void updateCardSize(int maxCardWidth, int maxCardHeight) {
+        Context context = getContext();
         // The padding covers both sides, hence the factor of 2.
-        final int padding = 2 * DisplayUtils.dip2px(context, 26.33f);
+        final int padding = 2 * DisplayUtils.dip2px(context, CARD_PADDING_DP);
         // 图片大小
-        int imageWidth = (int) (DisplayUtils.getScreenWidth(context) * 0.8194) - padding;
-        int imageHeight = (int) (imageWidth / 0.6732);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        layoutParams.addRule(CENTER_IN_PARENT);
+        int preferredWidth = (int) (DisplayUtils.getScreenWidth(context) * CARD_WIDTH_RATIO) - padding;
+        int imageWidth = fitImageWidth(preferredWidth, maxCardWidth - padding, maxCardHeight - padding);
+        int imageHeight = imageHeightFor(imageWidth);
+
+        // The fields are set directly because setLayoutParams would request another layout in the
+        // middle of this measure pass.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
         layoutParams.width = imageWidth + padding;
         layoutParams.height = imageHeight + padding;
-        addView(rootView, layoutParams);
+    }
+
+    /**
+     * Returns preferredWidth when an image of that width fits into maxWidth and maxHeight, and
+     * otherwise the largest width that does. The result is never negative.
+     */
+    static int fitImageWidth(int preferredWidth, int maxWidth, int maxHeight) {
+        int imageWidth = Math.min(preferredWidth, maxWidth);
+        // The height is compared first, so that rounding cannot shrink an image that fits.
+        if (imageHeightFor(imageWidth) > maxHeight) {
+            imageWidth = (int) (maxHeight * IMAGE_ASPECT_RATIO);
+        }
+        return Math.max(0, imageWidth);
+    }
+
+    private static int imageHeightFor(int imageWidth) {
+        return (int) (imageWidth / IMAGE_ASPECT_RATIO);
     }
 
     /**
